Setting up the basket or wishlist toolbar item a second time on the same action view leaves the earlier count observation running. Both observations then write to one badge, so if the second setup passes a different LiveData, a late update from the first one overwrites the correct count. With the same LiveData, every update is handled twice.

The most recent setup should be the only one that drives the badge. If it switches to a different LiveData, the old count should disappear at once instead of staying until the new LiveData has a value. Setting an item up once must behave as it does today.

Both MenuItem setups end by observing a LiveData count with the given lifecycle owner, through basketCount.observe in one and wishListCount.observe in the other. The observer lambda is created on the spot and no reference to it is kept. The comment above the basket call admits the consequence: each call adds another observer, nothing removes an earlier one, and binding the same item twice makes both react. The wishlist has the same problem without the comment.

The cause is that LiveData removes an observer in only three ways: its lifecycle owner is destroyed, someone calls removeObserver with that observer instance, or someone calls removeObservers with that owner. The owner is probably an activity or a fragment, so it outlives a single setup call. Since the setup keeps neither the observer nor the LiveData, a later setup has nothing to hand to removeObserver.

A second setup on the same view is an ordinary situation. A screen that does its toolbar work in onPrepareOptionsMenu, for instance, runs it each time the menu is prepared, and the item can keep its action view between those calls. Whether any screen does this today still has to be checked, but a setup function that is safe to call only once per view is a trap.

The harmful case is a second setup with a different LiveData. Suppose the basket is first bound to source A holding 2, and then to source B holding 5, with the owner started throughout. Under the present lines the badge shows "2" and then "5". When A later emits 3, its observer is still registered and writes "3" over the correct "5". Under the new lines A's observer is removed during the second setup, so A's 3 reaches nobody and the badge stays at "5".

With the same LiveData twice, the text comes out right today, because both observers write the same value. The work is still doubled, and for the basket the animated icon is told to start twice per emission, since the header says it replays on every emission. After n setups there are n observers. The new lines keep that number at one.

The fix needs a place to remember the current observation, and the action view is the natural one, because it owns the badge being written to. I store a small CountBinding, holding the source and the observer, as a keyed tag on that view. The next setup reads it, calls removeObserver on the right LiveData, and only then observes the new one. The tag lives exactly as long as the view, so there is nothing extra to clean up.

A map inside MenuUtils would also work, but it is a singleton, and holding views or observers there would need weak references or explicit cleanup. Calling removeObservers(lifecycleOwner) on the incoming LiveData is shorter, yet wrong in two ways. It would drop observers that other code registered for the same owner, and it would not touch the previous source when the sources differ, which is the case that shows a wrong number.

The keyed form of setTag requires an application resource id, and R.id.count is already one, so no new resource is needed. I use the keyed form instead of the plain tag so that a plain tag set elsewhere is not overwritten. Another use of R.id.count as a tag key on the same view would collide, which is unlikely but worth a quick search. The safe cast to CountBinding means a foreign value is ignored, not a crash.

Removing the old observer uncovers a second edge case. If the new source has no value yet, observe delivers nothing, and the badge would keep showing the last count of the source that was just dropped. With A at 2 and an empty B, the user would go on seeing "2" although nothing backs it any more. So releaseCount reports whether the previous source was a different instance, and in that case the setup blanks the badge before observing.

Each variant blanks its badge in its own way. The basket clears the text and makes the view INVISIBLE, which is how it already hides the badge for a count of zero or less. The wishlist only clears the text, because its comment says visibility is never changed there. I do this directly and do not feed a zero through the observer body, because in the basket that would also replay the icon for a count nobody emitted.

When the same LiveData instance is passed again, nothing is blanked. The new observer receives the current value as soon as the owner is active, exactly as a second observer does now, so the badge neither flickers nor loses its number. If a caller builds a freshly mapped LiveData for every call, the instances differ and the badge is blanked first. With a started owner and an available value it is refilled within the same call, and otherwise it stays empty until the value arrives.

A first setup finds no tag, so releaseCount returns false and the only addition is storing the binding. The observer bodies stay as they are, so 150 still shows as "99" in the basket. Both functions share one tag key, so if one view were set up as a basket and then as a wishlist, the later call would take over the badge, which matches the rule that the latest setup wins.

There is a limit I accept. The binding belongs to an action view, so if a menu is inflated again and the item gets a new view, the old observer keeps updating the old view until its owner is destroyed. That wastes a little work but cannot put a wrong number on the new badge. Ending the observation when a view is detached would cover it, but a toolbar may detach and reattach the same view, and the badge would then stop updating without any sign.

A test should bind one action view to A and then to B, emit on A, and check that the badge still shows B's count and that A has no observers left. A second case should bind to A with a value and then to an empty B, and expect an empty text, plus an INVISIBLE badge for the basket. A third should bind twice to one LiveData and expect the text to survive, with an animatable icon started once by the next emission. The first two cases should run against the wishlist as well.

@@ -4,7 +4,8 @@
  * drives a badge text view. Each kind has a Menu-and-id overload that finds the item and hands it
  * to the MenuItem overload. Counts above 99 show as 99, and zero or less clears the badge. Only
  * the basket variant toggles the badge's visibility and replays an animated icon on every
- * emission.
+ * emission. Binding the same action view again replaces its earlier count observation, so the
+ * latest setup is the only one that drives the badge.
  */
 package com.syvito.tortalio.ui.shared
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IdRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.syvito.tortalio.R
 import com.syvito.tortalio.ui.basket.BasketActivity
 import com.syvito.tortalio.ui.wishlist.WishListActivity
@@ -29,6 +31,9 @@
 
     /**
      * Setup the state of the Basket item within the [menuItem].
+     *
+     * This may be called again for the same item. The badge then follows only the [basketCount]
+     * of the latest call.
      */
     fun setupBasket(
         menuItem: MenuItem,
@@ -50,9 +55,14 @@
             val countTextView = view.findViewById<TextView>(R.id.count)
             val basketImageView = view.findViewById<ImageView>(R.id.image)
             val animatableDrawable = basketImageView?.drawable as? Animatable
-            // Each call adds another observer tied to lifecycleOwner. Nothing removes an earlier
-            // one, so binding the same item twice makes both observers react.
-            basketCount.observe(lifecycleOwner) { count ->
+            // An earlier setup of this view must not keep writing to the badge. If it followed
+            // another source, its last count is hidden too, because basketCount may not have a
+            // value yet. The icon is not animated for this, since no count was emitted.
+            if (releaseCount(view, basketCount)) {
+                countTextView?.text = null
+                countTextView?.visibility = View.INVISIBLE
+            }
+            observeCount(view, lifecycleOwner, basketCount) { count ->
                 countTextView?.let {
                     // For example, a count of 150 shows "99", 3 shows "3", and 0 or a negative
                     // value clears the text and hides the badge.
@@ -96,6 +106,9 @@
 
     /**
      * Setup the state of the Wishlist item within the [menuItem].
+     *
+     * This may be called again for the same item. The badge then follows only the
+     * [wishListCount] of the latest call.
      */
     fun setupWishlist(
         menuItem: MenuItem,
@@ -112,7 +125,12 @@
 
             // The wishlist looks up only the count view; there is no animated icon here.
             val countTextView = view.findViewById<TextView>(R.id.count)
-            wishListCount.observe(lifecycleOwner) { count ->
+            // As for the basket, the latest setup takes over the badge, and a count that came from
+            // another source is cleared.
+            if (releaseCount(view, wishListCount)) {
+                countTextView?.text = null
+            }
+            observeCount(view, lifecycleOwner, wishListCount) { count ->
                 countTextView?.let {
                     val actualCount = count.coerceAtMost(99)
                     // Unlike the basket badge, the visibility is never changed here, so a zero
@@ -145,4 +163,42 @@
             )
         }
     }
+
+    /**
+     * Ends the count observation that an earlier setup left on the action [view], if there is one.
+     *
+     * Returns true if that observation followed a source other than [nextCount], which means that
+     * the badge may still show a count that no longer applies.
+     */
+    private fun releaseCount(view: View, nextCount: LiveData<Int>): Boolean {
+        val previous = view.getTag(R.id.count) as? CountBinding ?: return false
+        previous.source.removeObserver(previous.observer)
+        view.setTag(R.id.count, null)
+        return previous.source !== nextCount
+    }
+
+    /**
+     * Observes [count] and remembers the observation on the action [view], so that [releaseCount]
+     * can end it when the view is set up again.
+     */
+    private fun observeCount(
+        view: View,
+        lifecycleOwner: LifecycleOwner,
+        count: LiveData<Int>,
+        onCount: (Int) -> Unit
+    ) {
+        val observer = Observer<Int> { value -> onCount(value) }
+        // A keyed tag needs an application resource id, and it leaves the view's plain tag free.
+        view.setTag(R.id.count, CountBinding(count, observer))
+        count.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * A count [source] together with the [observer] that shows it. Both are needed to end the
+     * observation.
+     */
+    private class CountBinding(
+        val source: LiveData<Int>,
+        val observer: Observer<Int>
+    )
 }
